Every optional hook in this host config class spells out its handler forwarding by hand. The same class key is typed twice and the method index three times in each body, ten bodies over. Nothing catches a mismatch: a wrong digit or index would quietly skip the handler or reach another hook's handler, and each new hook means copying the block again. Please make the key, the indexes and the check-then-forward rule each live in one place. Keys, indexes, handler arguments and fallback values, including the "1" default, must stay as they are for hosts and handlers.

Ten methods in this class have a body that a host may override, and all ten follow one pattern. The body asks ASMUtils for a handler under a fixed class key and a method index. If that lookup is not null, it repeats the lookup and calls accessFunc with the index, an argument array and this. If it is null, the getters return a fallback and the void hooks do nothing. The rule is simple, but it is written out ten times, and each copy carries its own key and numbers.

The trouble is what each copy has to get right. The 32-character key stands in the check and again in the forwarding call, so it appears twenty times across the hooks. The index stands in the check, in the second lookup and as the first argument of accessFunc, so three literals must agree in every method. All of them are plain strings and ints, so the compiler accepts any disagreement without a word.

The failures would be quiet ones. If a digit of the key were wrong in one check, that hook would most likely find no handler and fall through to its default, which looks just like a host that supplies none. If the check used one index and the call another, the code could dereference a null lookup, or hand one hook's arguments to a different hook's handler. I find no such mismatch in the present lines. The weakness is that only careful reading keeps it that way.

The numbering makes that reading harder than it should be. getUserInfo uses index 2 while getUserCustomizeGeo, which comes after it, uses index 1, so the indexes do not follow the order of the methods. Someone adding a hook has to scan every body to learn which numbers are taken. I want them in a single table at the top of the class, in numeric order, so that a gap or a duplicate shows at once.

So I put the key in one private constant and give each index a private named constant beside it. The values are a contract with whatever registers handlers, so they are carried over digit for digit and I say in a comment that they must not be renumbered. Making them private keeps them out of the surface that host subclasses see, and no subclass has any reason to depend on them.

The rule itself goes into one private generic method, dispatch, which takes the index, the fallback and the handler arguments as varargs. It returns the fallback when the lookup is null and otherwise returns what accessFunc gives back. Each hook then becomes one line that states only what is particular to it: which index, which default, which arguments. I considered a pair of helpers instead, one that tests for a handler and one that calls it, but that would leave the if statement and the choice of index in every body, which is most of what I am trying to get rid of.

Passing the fallback as a parameter matters because the defaults are not uniform. getHeadPersonCommend returns "1" where the other getters return null, and a helper that used null to mean "no handler" could not tell that case from a handler that really returned null. Today a null from a handler goes straight back to the caller, even in getHeadPersonCommend, and I keep that: the fallback applies only when the lookup is null, never on account of the handler's result.

Take getHeadPersonCommend with no handler under index 8. In the present lines the check is false and the method returns "1"; in the new lines dispatch sees a null lookup and returns its fallback, again "1". With a handler whose accessFunc returns "0", the present lines cast that to String and return "0", and the new lines return "0" too. If the same handler returns null, both versions return null rather than "1".

The argument arrays deserve the same check. For logUBTMetricTrace called with "ad_show", a map and 1.5f, the present handler receives a three-element array holding the key, the map and a Float of 1.5. Through varargs the compiler builds an array with the same three elements in the same order and boxes the float to a Float, so the explicit constructor call is not needed. The getters pass no arguments, and varargs turn that into an empty Object array, not a null one, which matches new Object[0]. The receiver is also unchanged, since this inside a private instance method is the same config object.

The generic return type needs one unchecked cast, and I confine it to dispatch with a suppression on that method alone. A handler that returns the wrong type still fails with a ClassCastException, because the compiler inserts the real cast in each getter where T becomes String or a model class. For getExtensions the element type was already unchecked, so nothing is lost there. In the void hooks the result is discarded and no cast to a specific type arises.

There are two small costs. The argument array, and the boxed Float for the metric hook, are now created before the lookup, even when there is no handler. That is a tiny allocation on calls that are made once per hook use, and I accept it for the shorter bodies. The lookup also still happens twice when a handler exists. Holding it in a local would mean naming the type that getInterface returns, which this code never does, and I would rather keep the present sequence than bring in a type I have not checked.

Callers should need no change. The hosts create anonymous subclasses and pass them to ADSDK.init, and the native ad manager reads getPageId from the stored config; every public signature they rely on stays the same, as do the abstract methods. Since dispatch is private, a subclass that happens to declare a method of that name does not override it or alter the forwarding.

A test should pin down the contract and not the helper. With no handler registered, a minimal subclass should get null from getUserInfo, getUserCustomizeGeo, getExtensions, getPageId and getUA, "1" from getHeadPersonCommend, and no exception from the three log methods or disPlayGifImageView. With a recording handler in place, each hook should reach its own index from 1 to 10, pass its arguments in declared order with the config as receiver, and return the handler's value, including null. How a test can install such a handler still has to be checked against the ASMUtils library.

@@ -19,6 +19,22 @@
 
 public abstract class TripSettingConfig {
 
+    /**
+     * Class key and method indexes under which handlers are registered. They are a contract with
+     * the handlers: never renumber an existing hook, give a new one the next free index.
+     */
+    private static final String HANDLER_KEY = "cdefbab0d14d4fd339d2d1953ec8a4e5";
+    private static final int HOOK_USER_CUSTOMIZE_GEO = 1;
+    private static final int HOOK_USER_INFO = 2;
+    private static final int HOOK_EXTENSIONS = 3;
+    private static final int HOOK_UBT_TRACE = 4;
+    private static final int HOOK_UBT_PRO_TRACE = 5;
+    private static final int HOOK_UBT_METRIC_TRACE = 6;
+    private static final int HOOK_PAGE_ID = 7;
+    private static final int HOOK_HEAD_PERSON_COMMEND = 8;
+    private static final int HOOK_UA = 9;
+    private static final int HOOK_DISPLAY_GIF = 10;
+
     /***
      * 获取 oaid
      */
@@ -34,29 +50,20 @@
      * back null, so callers of these methods must handle null.
      */
     public AdUserInfoModel getUserInfo() {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 2) != null) {
-            return (AdUserInfoModel) ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 2).accessFunc(2, new Object[0], this);
-        }
-        return null;
+        return dispatch(HOOK_USER_INFO, null);
     }
 
     /***
      * 自定义地址信息
      */
     public AdGeoModel getUserCustomizeGeo() {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 1) != null) {
-            return (AdGeoModel) ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 1).accessFunc(1, new Object[0], this);
-        }
-        return null;
+        return dispatch(HOOK_USER_CUSTOMIZE_GEO, null);
     }
 
     public abstract AdGeoModel getAdGeo();
 
     public List<AdExtensionModel> getExtensions() {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 3) != null) {
-            return (List<AdExtensionModel>) ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 3).accessFunc(3, new Object[0], this);
-        }
-        return null;
+        return dispatch(HOOK_EXTENSIONS, null);
     }
 
     /**
@@ -64,47 +71,32 @@
      * and map are forwarded to the handler as given.
      */
     public void logUBTTrace(String key, Map map) {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 4) != null) {
-            ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 4).accessFunc(4, new Object[]{key, map}, this);
-        }
+        dispatch(HOOK_UBT_TRACE, null, key, map);
     }
 
     public void logUBTProTrace(String key, Map map) {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 5) != null) {
-            ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 5).accessFunc(5, new Object[]{key, map}, this);
-        }
+        dispatch(HOOK_UBT_PRO_TRACE, null, key, map);
     }
 
     public void logUBTMetricTrace(String key, Map map, float value) {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 6) != null) {
-            // The float is boxed as a Float and placed after key and map in the handler's argument
-            // array.
-            ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 6).accessFunc(6, new Object[]{key, map, new Float(value)}, this);
-        }
+        // The float is boxed as a Float and placed after key and map in the handler's argument
+        // array.
+        dispatch(HOOK_UBT_METRIC_TRACE, null, key, map, value);
     }
 
     public String getPageId() {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 7) != null) {
-            return (String) ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 7).accessFunc(7, new Object[0], this);
-        }
-        return null;
+        return dispatch(HOOK_PAGE_ID, null);
     }
 
     /**
      * Unlike the other fallbacks this one returns the string "1" rather than null.
      */
     public String getHeadPersonCommend() {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 8) != null) {
-            return (String) ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 8).accessFunc(8, new Object[0], this);
-        }
-        return "1";
+        return dispatch(HOOK_HEAD_PERSON_COMMEND, "1");
     }
 
     public String getUA() {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 9) != null) {
-            return (String) ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 9).accessFunc(9, new Object[0], this);
-        }
-        return null;
+        return dispatch(HOOK_UA, null);
     }
 
     /**
@@ -112,8 +104,18 @@
      * the ImageView untouched.
      */
     public void disPlayGifImageView(ImageView imageview, String url) {
-        if (ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 10) != null) {
-            ASMUtils.getInterface("cdefbab0d14d4fd339d2d1953ec8a4e5", 10).accessFunc(10, new Object[]{imageview, url}, this);
+        dispatch(HOOK_DISPLAY_GIF, null, imageview, url);
+    }
+
+    /**
+     * Forwards a hook to the handler registered under its index and returns the handler's result
+     * as given, even when that is null. The fallback is returned only when there is no handler.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatch(int index, T fallback, Object... args) {
+        if (ASMUtils.getInterface(HANDLER_KEY, index) == null) {
+            return fallback;
         }
+        return (T) ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
     }
 }
